Injection only works when the fragment's runtime class is FidelizationDetailsFragment2. Any other subclass fails on attach with a bare ClassCastException. Worse, it is already marked as injected, so a later attach skips injection silently. Such misuse should fail with a clear message and leave the fragment uninjected.

Right now `injectIfNeeded` sets `hasInjectedComponent = true` first. Only then does it cast `this` to `FidelizationDetailsFragment2` and call `injectFidelizationDetailsFragment2`. The class is abstract and public, so nothing stops another fragment from extending it. For such a subclass, the first `onAttach` throws a ClassCastException whose message only names the two classes involved. It says nothing about the injection requirement. Because the flag was already flipped, a second `onAttach` on the same instance skips injection entirely. The fragment then carries on with its injected fields unset, and the failure surfaces later and far from its cause.

I want to check the runtime type before touching the flag and throw an IllegalStateException that names the actual class. Moving the assignment after the injection call would also keep the flag honest. But it would break an existing guarantee: setting the flag first means a re-entrant attach during injection does not inject twice. Catching the ClassCastException and rethrowing would work, but it would also swallow casts that fail inside the generated component. So an explicit instanceof check that runs before the flag assignment is the narrowest fix. It leaves the valid path the same apart from the one instanceof check.

For `FidelizationDetailsFragment2`, the one known subclass, nothing changes. The check passes, the flag is set, and injection runs once as before. For a hypothetical `OtherDetailsFragment extends HiltCampaignDetailsFragment`, today the first attach throws ClassCastException and leaves `hasInjectedComponent` as true, and the second attach returns normally without injecting. With the check, both attaches throw IllegalStateException with a message ending in that class's name, and `hasInjectedComponent` stays false. The exception still propagates out of `onAttach` just as the cast failure does today, so callers see an exception in the same place, only a clearer type and message.

The header comment says the class "works only when the runtime class is that type". That needs to describe the new failure mode. A test should attach a non-`FidelizationDetailsFragment2` subclass twice and assert IllegalStateException both times with the flag still false. It should also confirm the normal subclass is injected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds field injection to a FidelizationDetailsFragment subclass. On attach, the fragment's
  * context is wrapped through FragmentComponentManager and injection runs once. getContext and the
- * layout inflater then hand out wrapped contexts. injectIfNeeded casts this to
- * FidelizationDetailsFragment2, so it works only when the runtime class is that type.
+ * layout inflater then hand out wrapped contexts. injectIfNeeded injects through
+ * FidelizationDetailsFragment2, so it works only when the runtime class is that type; any other
+ * subclass gets an IllegalStateException naming its class, and stays marked as not injected.
  */
 package me.melnedor.base.ui.screens.fidelization.fidelizationDetails;
 
@@ -73,6 +74,13 @@
   @Override
   public void injectIfNeeded() {
     if (!hasInjectedComponent) {
+      // Checked before the flag is set, so a misused subclass fails on every attach instead of
+      // failing once and then silently skipping injection.
+      if (!(this instanceof FidelizationDetailsFragment2)) {
+        throw new IllegalStateException(
+            "HiltCampaignDetailsFragment can only inject FidelizationDetailsFragment2, but this"
+                + " fragment is " + getClass().getName());
+      }
       // The flag is set before injecting, so a second onAttach, from either overload, does not
       // inject again.
       hasInjectedComponent = true;
